The topic tabs page hides its own setup failures. If the tab layout has no label view, the tab shows up blank and nothing says why. A missing tab title, a tab count that does not match the categories, or a missing presenter or biz also passes without a trace. Meanwhile, every ordinary tab selection is logged as an error, which buries real ones. Each of these failures should leave a clear error message, a tab whose label cannot be set up should still show its title, and normal selections should not be logged as errors.

The page depends on several things lining up: the presenter and biz have to be injected, the TabLayout has to hold one tab per category, and each tab has to accept a custom view containing `tv_tab_item`. The present code tolerates a failure in any of these through safe calls or a loop that only runs up to `tabCount`, so the screen ends up incomplete and the log is silent about it. The one error-level message I do find, in `onTabSelected`, describes something that is not an error at all.

The worst case is the label. The loop calls `tab.setCustomView(R.layout.item_tab_layout)` first and only then looks for `tv_tab_item` inside that view. The result goes into `tvItemTab?.text = tab.text`, so a null `tvItemTab` means the title is copied nowhere. By then the custom view has already taken the place of TabLayout's built-in title, and the user sees a tab with no text.

Take a tab at position 1 with the text "Managed", and suppose `item_tab_layout` has lost its `tv_tab_item` id after a layout change. Under the present lines the custom view stays in place, the assignment is skipped, and the tab is blank with nothing in the log. Under the new lines the log says "Tab 1: item_tab_layout has no tv_tab_item, using the default title", the custom view is taken out again, and TabLayout draws "Managed" itself.

I prefer this fallback to throwing an exception. A missing label is a styling problem, and the page remains usable with default titles, so crashing the screen would cost the user more than the fault does. Logging alone would not be enough either, because the tab would still be blank although its title is sitting in `tab.text`. Setting `customView` to null uses behaviour that TabLayout already offers, so I need no second layout.

The second case is a tab whose own text is null or empty. Here the label view exists, but copying an empty title into it again gives a blank tab. There is no other text on the tab to fall back on, and taking the title from the category object instead would bypass the adapter, which is probably where the tab text comes from. I therefore only report it: for position 2 the message is "Tab 2 has no title, its label stays empty". The custom view is still installed in that case, as it is today.

The third case is the number of tabs. The loop runs over `tabCount`, so with zero tabs it does nothing and the page has no tab bar, again without a word. The page has three categories, so the expected number is known. I compare `tabCount` with `myTopicCategoryList.size`, and a count of 0 against 3 categories logs "Expected 3 tabs for the topic categories but found 0". With 3 and 3 nothing is logged. The loop then goes on with whatever tabs there are, because a partly labelled bar is better than an unlabelled one.

I leave the `if(tab != null)` check inside the loop silent. `getTabAt` returns null only for a position outside the existing tabs, and the loop stays below `tabCount`, so a message there could never appear. A wrong number of tabs is already covered by the comparison before the loop.

In `setup`, `presenter?.setBiz(biz)` does nothing when `presenter` is null, and passes null on when `biz` is null. Dagger probably fills both fields whenever the module is wired correctly, so neither branch should run in normal use. If the wiring does break, though, the symptom would appear much later and far from its cause. I log each case separately. The handling itself stays the same: no call without a presenter, and a null `biz` is still handed over.

The selection message needs to go the other way. Choosing the tab at position 1 currently writes "onTabSelected1" at error level under the tag "onTabSelected", which looks like a fault to anyone filtering for errors. It becomes a debug message, "Selected tab 1", under the same tag as the other messages. Anyone who filters the log by the old tag has to switch, and I accept that because the new tag names the class and groups everything from this page.

I considered also reporting a missing label from the colouring code in the listener, but that would raise false alarms. A selection callback can probably arrive while the tabs are still being created, before any custom view is attached, and a tab on the fallback has no custom view on purpose. In both situations skipping the colour is correct, so the safe calls there stay. The check belongs at the one point where the label is supposed to come into existence.

Two comments would become misleading if I left them alone. The one above the loop says that the listener styles `tv_tab_item` and not the default text, which does not hold for a tab that fell back. The listener's own comment promises fixed colours for every tab, while a fallback tab keeps TabLayout's colours. I correct both, and the file header should mention the failure handling as well.

Nothing changes for the code around the fragment. `TopicActivity` creates it with `MyTopicFragment()`, and the no-argument constructor is untouched. The generated injector assigns `biz` on an instance, and that field keeps its name, type and nullability. The label handling moves into a private function and the log tag is a private constant, so neither can be relied on from outside.

A test should pin down the fallback first: with a label layout lacking `tv_tab_item`, the tab must end up with a null `customView` and its `text` intact, and one error must be logged. A normal layout should give a custom view whose `tv_tab_item` carries the tab's title, with no error logged. It is also worth checking that 0 tabs against 3 categories logs the count message without crashing, that a null `presenter` is reported by `setup` without an exception, and that selecting a tab logs nothing at error level.

@@ -4,6 +4,10 @@
  * presenter is not asked for categories. init builds the list, links TabLayout and ViewPager, and
  * sets the adapter. It then puts a custom text view inside each tab. The listener colours those
  * text views and moves the pager to match the selected tab.
+ *
+ * Setup problems (nothing injected, wrong number of tabs, a tab without title or label view) are
+ * logged as errors and do not stop the page. A tab whose label view is missing falls back to the
+ * default title of TabLayout.
  */
 package com.lorviza.psychological.ui.activity.topic.fragment
 
@@ -34,6 +38,13 @@
  */
 
 class MyTopicFragment : BaseFrag() , TopicContract.View {
+    companion object {
+        /**
+         * Tag of every log message of this page.
+         */
+        private const val LOG_TAG = "MyTopicFragment"
+    }
+
     @JvmField @Inject var biz : TopicBiz ?= null
     @JvmField @Inject var presenter : TopicPresenter ?= null
     @BindView(R.id.tl_my_join_tag) lateinit var tl_my_join_tag: TabLayout
@@ -54,7 +65,15 @@
 
     override fun setup() {
         DaggerMyTopicComponent.builder().myTopicModule(MyTopicModule(this)).build().inject(this)
-        presenter?.setBiz(biz)
+        val topicPresenter = presenter
+        if (topicPresenter == null) {
+            Log.e(LOG_TAG, "No TopicPresenter was injected, the page runs without one")
+            return
+        }
+        if (biz == null) {
+            Log.e(LOG_TAG, "No TopicBiz was injected, TopicPresenter has no biz to work with")
+        }
+        topicPresenter.setBiz(biz)
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
@@ -73,14 +92,18 @@
         vp_my_join.offscreenPageLimit = myTopicAdapter.count
 
         // Gives each tab the item_tab_layout view and copies the tab's title into it. After this,
-        // the listener styles tv_tab_item and not the default tab text.
+        // the listener styles tv_tab_item and not the default tab text, except on a tab that had
+        // to fall back to its default title.
         val  tabCount = tl_my_join_tag.tabCount
+        val categoryCount = myTopicCategoryList.size
+        if (tabCount != categoryCount) {
+            // The tabs that do exist are still labelled below.
+            Log.e(LOG_TAG, "Expected $categoryCount tabs for the topic categories but found $tabCount")
+        }
         for (i in 0 until tabCount){
             val tab = tl_my_join_tag.getTabAt(i)
             if(tab != null){
-                tab.setCustomView(R.layout.item_tab_layout)
-                val tvItemTab = tab.customView?.findViewById<TextView>(R.id.tv_tab_item)
-                tvItemTab?.text = tab.text
+                bindTabLabel(tab)
             }
         }
         // Tab 0 is normally already selected here. Selecting it again fires onTabReselected, which
@@ -90,8 +113,28 @@
     }
 
     /**
+     * Puts the item_tab_layout view into the tab and copies the tab's title into tv_tab_item.
+     * Without tv_tab_item the custom view would only hide the title, so it is taken out again and
+     * TabLayout shows its default title.
+     */
+    private fun bindTabLabel(tab: TabLayout.Tab) {
+        if (tab.text.isNullOrEmpty()) {
+            Log.e(LOG_TAG, "Tab ${tab.position} has no title, its label stays empty")
+        }
+        tab.setCustomView(R.layout.item_tab_layout)
+        val tvItemTab = tab.customView?.findViewById<TextView>(R.id.tv_tab_item)
+        if (tvItemTab == null) {
+            Log.e(LOG_TAG, "Tab ${tab.position}: item_tab_layout has no tv_tab_item, using the default title")
+            tab.customView = null
+            return
+        }
+        tvItemTab.text = tab.text
+    }
+
+    /**
      * Selected or reselected tabs get colour 333333, and the tab being left gets 999999. The pager
-     * then jumps to the tab's position without animation.
+     * then jumps to the tab's position without animation. A tab without a custom view, either not
+     * labelled yet or on its default title, keeps the colours of TabLayout.
      */
     private val onTopicSelectedListener = object : TabLayout.OnTabSelectedListener {
 
@@ -111,7 +154,7 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
-                Log.e("onTabSelected","onTabSelected" + tab.position)
+                Log.d(LOG_TAG, "Selected tab ${tab.position}")
 
                 tab.customView?.findViewById<TextView>(R.id.tv_tab_item)?.setTextColor(resources.getColor(R.color.color_333333))
                 vp_my_join.setCurrentItem(tab.position, false)
